The config store only understands the random-probability experiment type. Any config whose type is something else is logged as an unknown type and dropped during initialize. There is no way to add a distribution for a new type without editing the store itself.

Callers should be able to register a distribution for an additional type ahead of initialize, so that configs of that type get validated and kept. Registration must be safe:
- the built-in type cannot be replaced;
- an existing registration cannot be silently overwritten;
- invalid input is refused with a clear result.

Callers should also be able to see which types are currently available.

Today `initialize` hard-codes a single entry in `experimentRegistry`: it puts a `RandomProbabilityDistribution` under the literal "RandomProbability". The comment right above says this is the only registered type, so configs of any other type are skipped. In the loop, `experimentRegistry.get(config.getType())` returns null for every other type, "unknown experiment type for: " plus the key is logged, and the config never reaches `setExperimentConfig`. The registry is a map, and `getExperimentDistribution` already answers per type. The structure is ready for more than one type, but nothing outside the class can put anything into it.

What I want is a public instance method on the store that adds a distribution for a named type. A second read-only method reports which types are registered. I prefer an instance method over a static pending map of the kind `setHostName` uses. Callers always go through `getInstance()` to reach the store; they do that for `getExperimentDistribution`, `getExperimentConfig`, `setExperimentConfig` and the rest. The registry is already per instance. Registrations made on the shared instance survive across `initialize` calls, because `initialize` only re-puts the built-in entry and never clears the map.

The built-in type name appears as a literal in `initialize`, and the new method needs to compare against it. So I lift it into a private static final constant, `RANDOM_PROBABILITY_TYPE`, with the same value "RandomProbability". The stored key does not change, so configs with that type behave exactly as before.

The main design question is what happens when someone registers the built-in name. `initialize` unconditionally puts the built-in distribution, so a custom one under that name would either be overwritten on the next `initialize` or, if registered afterwards, replace the built-in until the next `initialize`. Either outcome is confusing. Refusing the built-in name outright is the cleanest rule. For the same reason I refuse a type that is already registered rather than overwriting it. Silently swapping the validator for a type that already has loaded configs would make those configs' earlier validation meaningless. Null or empty type names and a null distribution are refused too; a null distribution would make `getExperimentDistribution` return null for a type that `containsKey` says exists. In every refused case the method logs through the existing `LOGGER`, returns false and leaves the map untouched. A successful registration returns true.

Timing needs to be stated plainly. A type registered before `initialize` takes part in loading: its configs are looked up, passed to `validateConfig`, and stored when valid. A type registered after `initialize` does not retroactively load configs that were already skipped; they come in on the next `initialize`. The update listener probably looks up distributions through `getExperimentDistribution` for configs that change later, so live updates of the new type should be accepted from the moment of registration. I describe this in the method's javadoc. I also rewrite the comment in `initialize`, which would otherwise falsely claim the built-in type is the only one, and extend the class header comment to mention extra types.

For the listing method I return `Collections.unmodifiableSet` over the registry's key set. It is a live, read-only view, so callers cannot register or remove types by mutating it. That needs imports of `Collections` and `Set`. One subtlety belongs in its javadoc: the built-in type is put in `initialize`, not the constructor, so it only shows up after `initialize` has run. I deliberately do not move the built-in registration into the constructor. That would change what `getExperimentDistribution("RandomProbability")` returns before `initialize`, which is null today.

Take an example config keyed "exp1" whose JSON has all mandatory fields and type "Sequential". Under the present lines, `initialize` logs "unknown experiment type for: exp1" and `getExperimentConfig` later returns null for its id. Suppose a caller first invokes `registerExperimentDistribution("Sequential", d)`, which returns true. The same `initialize` then fetches `d` and calls `d.validateConfig` on the branches. If that returns true, the config is stored under its `exp_id`; if it returns false, "invalid bucket distribution for: exp1" is logged as before. A second call with "Sequential" and any distribution returns false, and `d` stays in place.

A second example is `registerExperimentDistribution("RandomProbability", custom)`. It returns false before or after `initialize`, so the built-in validator is never displaced. A call with a null type or an empty string returns false, and `getRegisteredExperimentTypes()` does not change size.

Tests should cover all of these cases:
- a successful registration, with `getExperimentDistribution` then returning the same instance (`assertSame`);
- refusal of a duplicate, of the built-in name, of null and empty names, and of a null distribution;
- the returned type set rejecting `add` with `UnsupportedOperationException`.

The store is a process-wide singleton, and the existing tests already share it, so each test should use its own type name to avoid interference between test methods. Nothing existing changes: `getExperimentDistribution` still gives null for unregistered types, all log texts in `initialize` stay as they are, and every caller of the current methods compiles and behaves the same.

@@ -4,7 +4,8 @@
  * distribution, and fetches every property from the config service. It then consumes the
  * refresh-interval entry and turns each remaining entry into a config. A config is kept only when
  * its JSON has the mandatory fields and the distribution for its type accepts its branches. The
- * other methods read and edit the same map.
+ * other methods read and edit the same map, and extra experiment types can be registered beside
+ * the built-in one so that their configs are kept as well.
  */
 package com.flipkart.abservice.store.impl;
 
@@ -15,8 +16,10 @@
 import com.flipkart.abservice.store.config.ConfigService;
 import com.flipkart.cfgsvc.blogic.DProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
     private static ConmanConfigStore instance;
     private static Logger LOGGER = LoggerFactory.getLogger(ConmanConfigStore.class);
     private static String hostName = null;
+    private static final String RANDOM_PROBABILITY_TYPE = "RandomProbability";
     Map<String, ABExperimentConfig> configs ;
     private Map<String, ExperimentDistribution> experimentRegistry;
 
@@ -48,8 +52,9 @@
         // A null or empty host name leaves the config service's own host unchanged.
         if (hostName != null && !hostName.isEmpty())    ConfigService.setHostName(hostName);
 
-        // This is the only registered type, so configs of any other type are skipped below.
-        experimentRegistry.put("RandomProbability", new RandomProbabilityDistribution());
+        // The built-in type is always available; any other type must be registered through
+        // registerExperimentDistribution before this call, or its configs are skipped below.
+        experimentRegistry.put(RANDOM_PROBABILITY_TYPE, new RandomProbabilityDistribution());
 
         Map<String,DProperty> configMap = ConfigService.getInstance().getAllConfig();
 
@@ -102,6 +107,34 @@
         return experimentRegistry.containsKey(expType) ? experimentRegistry.get(expType) : null;
     }
 
+    /**
+     * Registers a distribution for an additional experiment type. Configs of that type are
+     * accepted by initialize calls made after this, and the distribution is returned by
+     * getExperimentDistribution from now on. Returns false, and changes nothing, when the type
+     * is null or empty, the distribution is null, the type is the built-in one, or the type is
+     * already registered.
+     */
+    public boolean registerExperimentDistribution(String expType, ExperimentDistribution distribution) {
+        if (expType == null || expType.isEmpty() || distribution == null) {
+            LOGGER.error("cannot register experiment distribution without a type and an implementation");
+            return false;
+        }
+        if (RANDOM_PROBABILITY_TYPE.equals(expType) || experimentRegistry.containsKey(expType)) {
+            LOGGER.error("experiment type already registered: " + expType);
+            return false;
+        }
+        experimentRegistry.put(expType, distribution);
+        return true;
+    }
+
+    /**
+     * The experiment types that currently have a distribution, as a read-only view. The built-in
+     * type appears only once initialize has run.
+     */
+    public Set<String> getRegisteredExperimentTypes() {
+        return Collections.unmodifiableSet(experimentRegistry.keySet());
+    }
+
     @Override
     public ABExperimentConfig getExperimentConfig(String expID) {
         if (configs.containsKey(expID)) return configs.get(expID);
